The message overview shows a date and a total for system messages and for order messages. After the user opens one of these lists and comes back, the totals stay as they were until the user pulls to refresh. The summary should reload by itself when the user returns from a message list. A failed summary request should also stop the refresh spinner and leave the rows already shown in place. Today the failure callback is empty, so a failed pull leaves the spinner turning.

Right now the fragment loads the summary once in initData by calling request on "user_centre/getMySystemMessage". The success callback clears mNewsNewsFragmentBeanList and builds two rows: system first, order second. Each row gets its date from getDateX and its total from getTotal. It hands the list to the adapter and calls setSwipeRefreshFalse. Tapping a row starts NewsNewsActivity with a title and the row position as "type", and after that nothing happens on this screen. Coming back from that activity does not trigger anything, so whatever the list did to the messages is not reflected here. The only way to get fresh numbers is a manual pull.

The failure side has its own gap. onFailed has an empty body. If the user pulls to refresh and the request fails, setSwipeRefreshFalse is never called, and the spinner keeps turning until some later request succeeds. I need to handle this anyway for the automatic reload, because a reload that can fail has to leave the screen in a usable state.

I want the reload to happen only on the way back from a message list, not on every resume. The first load already runs through initData from the base fragment's lifecycle. An unconditional onResume reload would fire a second request on first display and whenever the hosting activity comes back from anything unrelated. So the click listener sets a flag, mNeedRefresh, just before startActivity. A new onResume override checks that flag, clears it, and calls initData. On first display the flag is false, so nothing extra happens. I considered starting the activity for a result and reloading in the result callback. That would need NewsNewsActivity to cooperate, and a plain resume check gives the same effect with changes in this class only.

Reusing initData for the reload means it can now be reached from more than one trigger: the resume path and, probably, the pull-to-refresh that setSwipeRefresh wires up. Two overlapping requests would both clear and refill the list, which is harmless but wasteful. So I add mLoading. initData returns early while it is true, and otherwise sets it before calling request. The in-flight answer will update the rows anyway. The flag has to be cleared on both outcomes. In onSucceed I clear it first, before the Gson parsing, so that a malformed body that throws during parsing or row building cannot leave the fragment refusing every later load. In onFailed I clear it and call setSwipeRefreshFalse.

On failure the list is deliberately not cleared. Clearing happens only inside onSucceed, so after a failed reload the two rows from the last good load stay visible and stay tappable. I think that is the right default for an overview screen. If the very first load fails there are simply no rows yet, which is how it behaves today, minus the stuck spinner.

Here is a concrete case. Say a first load reports an order total of 3, and the user opens the order row: position 1, type 1, title from R.string.order_message. Suppose the server would report 0 once those messages are read. With the present lines the row keeps showing 3 after the user returns, until a manual pull. With the new lines, mNeedRefresh is true when onResume runs, so initData fires and the row shows 0 as soon as the answer arrives. In a second case, the user pulls while offline and the request fails. Today the spinner keeps turning and mLoading does not exist. Afterwards the spinner stops, the old rows remain, and the next pull or return from a list tries again because mLoading is back to false.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by its parent, the extras passed to NewsNewsActivity are the same "title" and "type", and the row order and contents are as before. The existing comment on the click listener stays true. I add short comments on the flags and on the failure branch so the reason for keeping stale rows is written down.

A test should pin down four things. A fresh fragment issues exactly one summary request on first display. Tapping either row and resuming issues exactly one more. A resume without a tap issues none. A failed request calls setSwipeRefreshFalse and leaves the adapter's data untouched. It should also check that a second initData call while a request is pending does not start another request, and that one does start after the pending request completes or fails.

@@ -26,6 +26,12 @@
     private List<NewsNewsFragmentBean> mNewsNewsFragmentBeanList = new ArrayList<>();
     //列表适配器
     private NewsNewsFragmentAdapter mNewsNewsFragmentAdapter = new NewsNewsFragmentAdapter(null);
+    //返回时是否需要刷新
+    // Set when a message list is opened, so the totals are reloaded once the user comes back.
+    private boolean mNeedRefresh = false;
+    //是否正在请求
+    // True while the summary request is in flight, so a resume and a pull do not both send it.
+    private boolean mLoading = false;
 
 
     @Override
@@ -44,18 +50,36 @@
             // rows.
             intent.putExtra("title", getString(position == 0 ? R.string.system_information : R.string.order_message));
             intent.putExtra("type", position);
+            // Reading the list probably changes the totals, so reload them when this screen resumes.
+            mNeedRefresh = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a message list; the first load still comes from initData.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
     }
 
 
     @Override
     protected void initData() {
+        // A request is already on its way; its answer will refresh the rows.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //获取用户消息
         request("user_centre/getMySystemMessage", null, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject jsonObject) {
                 LogI("onSucceed:" + jsonObject);
+                mLoading = false;
                 // Cleared first so that each refresh rebuilds the two rows instead of appending
                 // two more.
                 mNewsNewsFragmentBeanList.clear();
@@ -70,7 +94,10 @@
 
             @Override
             public void onFailed(JsonObject jsonObject) {
-
+                // Keep the rows from the last successful load, stop the spinner, and let the next
+                // resume or pull try again.
+                mLoading = false;
+                setSwipeRefreshFalse();
             }
         });
     }
